The login tests check each launch on its own, so nothing covers what a sign-in attempt means for the next start of the app. After a successful sign-in, the tests only check that some non-empty token is stored, not that launching again with it skips login. After a refused token, they never check that no token is kept, nor that the next launch still asks the user to log in. Please cover both outcomes across a second launch, because a mistake there either locks users out or makes them sign in every time.

The sign-in case and the saved-token case each cover half of one promise. The sign-in case checks that `TOKEN` is non-empty, that `TAGS` contains Travel and that the result is a `MainActivity`. The saved-token case writes the literal `saved` into `PREFERENCES` by hand and checks that login finishes and starts `MainActivity`. Nothing joins the two, so no check shows that the token written by a real sign-in is one that the next launch accepts.

The refusal case has a similar gap. It waits for the toast, checks that it mentions 401, and checks that login is not finishing and has started nothing. It never looks at the preferences. If the sign-in code stored the token before the server's answer arrived, every one of those checks would still pass. The next start would then probably skip login with a token the server has already refused.

Two concrete values show the difference. Suppose a refused sign-in leaves `fb-token-refused` under `TOKEN`. Today the refusal case passes, because the toast and the open login screen are all it examines. With the new checks, `assertEquals("", savedToken())` compares an empty string with `fb-token-refused` and fails. Now suppose a successful sign-in stores `abc`, but the next launch wipes it. `isNotEmpty()` on the first read is true, so the present case passes. The new case reads `abc`, launches again, and then requires both a finished login and `abc` still in place.

I extend the existing cases instead of writing separate ones. Each already drives sign-in to the state that matters, and a second launch is the natural continuation of that state. A separate refusal case would have to set the system property, click the button and wait for the toast all over again just to get back to the same point. The hand-written `saved` token also stays, because it pins down that a stored token alone is enough, without any tags beside it. I add one check there, that the token is still `saved` after login is skipped.

The second launch makes the same pair of checks appear twice for each outcome: finishing with `MainActivity` started, and not finishing with nothing started. I put each pair in a private helper that takes an `Activity`, which needs one import. The preferences are now read in all three cases, so they get a private property with a getter. A getter matters here because it looks the preferences up on each use, when the test is already running, instead of storing them while the test class is constructed.

The one trap is the record of started activities. `nextStartedActivity` hands out recorded intents one at a time, and Robolectric may keep that record for the whole application and not for each activity. Signing in has already opened the main screen, so a leftover intent for `MainActivity` could make the second launch look right when it started nothing. I therefore empty the record through `main` before launching again. If `Robot.signIn` already consumes that intent, which is probable, the loop simply ends on its first check.

The refusal case does not need that step. Its first check asserts that `nextStartedActivity` is null, which already shows that the record is empty before the second launch. For the second login screen I also look up the "Log in with Facebook" view, as the case already relies on that text for its click. A launch that stayed open but offered no way to sign in would be just as broken for the user.

`savedToken()` reads with an empty default, so a missing key and a stored empty string look the same to the refusal check. I accept that, because the sign-in case already treats an empty value as no token. I leave `TAGS` out of the refusal check, since whether tags may be stored without a token is a separate question that these cases do not settle.

All the present checks keep their expected values: the 401 text, the Travel tag, the `MainActivity` class name and the null intent. The two launches rely on `Robot.launch()` leaving the preferences alone, and the saved-token case already depends on exactly that, since it commits `saved` before launching. The header comment describes what each case promises, so it has to mention the next launch for both the accepted and the refused token.

@@ -1,12 +1,14 @@
 /*
  * Starts login through the launcher intent and checks four cases. The preview pager must hold four
  * pages, and the login title must follow the current page. Signing in must store a token and a tag
- * list containing Travel before the main screen opens. A token that is already stored must finish
- * login at once and start MainActivity. A refused token must leave login open with a toast
- * mentioning 401.
+ * list containing Travel before the main screen opens, and the next launch must skip login with
+ * that token kept. A token that is already stored must finish login at once and start MainActivity.
+ * A refused token must leave login open with a toast mentioning 401, store no token, and show login
+ * again on the next launch.
  */
 package prilanex.honeyasia.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.support.v4.view.ViewPager
 import org.junit.Assert.assertEquals
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    private val prefs get() = Robot.app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+
+    private fun savedToken() = prefs.getString("TOKEN", "")!!
+
+    private fun assertSkipsLogin(login: Activity) {
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertStaysOnLogin(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
 
     @Test
     fun previewPagesTitleFollowsPage() {
@@ -44,20 +60,25 @@
     @Test
     fun signInSavesTokenAndTagsThenOpensMain() {
         val main = Robot.signIn("fb-token-lena").get()
-        val prefs = Robot.app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-        assertTrue(prefs.getString("TOKEN", "")!!.isNotEmpty())
+        val token = savedToken()
+        assertTrue(token.isNotEmpty())
         assertTrue(prefs.getString("TAGS", "")!!.contains("Travel"))
         assertTrue(main is MainActivity)
+        // Robolectric may record started activities for the whole application, so the record is
+        // emptied first. What is found afterwards can only come from the second launch.
+        while (shadowOf(main).nextStartedActivity != null) {
+        }
+        assertSkipsLogin(Robot.launch().get())
+        assertEquals(token, savedToken())
     }
 
     @Test
     fun savedTokenSkipsLogin() {
         // commit, not apply, writes the token synchronously, so it is stored before the launch
         // reads the preferences.
-        Robot.app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("TOKEN", "saved").commit()
-        val login = Robot.launch().get()
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        prefs.edit().putString("TOKEN", "saved").commit()
+        assertSkipsLogin(Robot.launch().get())
+        assertEquals("saved", savedToken())
     }
 
     @Test
@@ -69,7 +90,11 @@
         // a toast exists.
         Robot.waitFor("error toast") { Robot.toast() != null }
         assertTrue(Robot.toast()!!.contains("401"))
-        assertFalse(login.isFinishing)
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
+        // The refusal must leave nothing behind that would let the next launch skip login.
+        assertEquals("", savedToken())
+        val next = Robot.launch().get()
+        assertStaysOnLogin(next)
+        Robot.view(next, "Log in with Facebook")
     }
 }
